In the slideshow interval dialog, the lower and upper step buttons only react to a tap, so going from 2 to 9 takes seven separate taps, and holding a button down achieves nothing more than one tap. Please make a held step button keep moving the interval until the finger lifts or leaves the button, or the end of the 1 to 10 range is reached. The number in the field and the dimmed state of the buttons must follow every step. A short tap, typing a value, and the value shown on opening should all stay as they are.

The dialog edits one number, and the two step buttons, imageView7 and imageView8, each get a click listener and nothing else. A click is delivered once per press, when the finger lifts, so however long someone holds a button there is a single event. For a range that runs from 1 to 10 this is usable but tedious, and holding a stepper is a gesture people try without being told about it. What is missing is a way to turn one long press into a series of steps.

The first question is what performs a step. ClickActionRouter and GuideClickListener, built with the numbers 26 and 27, probably move the value by one for a tap. I could fire those listeners repeatedly while the button is down, but both are shared router classes, and I would have to check whether they ignore clicks that follow each other quickly or do something else that should happen only once per tap. Letting the dialog step its own field is safer: it owns the input and the rule for which values are allowed.

So a step means reading the text of imageView10, adding minus one or plus one, refusing a result outside the range, and writing the new number back with the cursor after it. The constructor already does that last part for the stored value: it sets the text and then places the selection at the text's length. Both uses want exactly the same thing, so I move those lines into one small method, showInterval, and call it from both. The constructor passes the same integer as before, so what the dialog shows on opening does not change.

Writing through setText matters for the button state too. IntervalTextWatcher is attached to the same input just before the step buttons are wired, and it calls updateButtons when the text changes. Each repeated step therefore passes through the same path as typing, and the buttons dim or light up as the number moves. I do not need a second call to updateButtons after a step, and adding one would only do the same work twice.

For the start of the hold I use the platform's long-click event instead of timing the press myself. It respects the system's long-press delay, and returning true from it suppresses the click that would otherwise arrive on release. Without that, someone holding the upper button from 5 and letting go at 8 would end on 9. If no step is possible the listener returns false, and the press falls back to the ordinary click.

After the first step, the helper posts itself on the button with a delay and keeps doing so while the hold lasts. I choose 150 milliseconds. From 1 to 10 there are nine steps: the first comes with the long press and the other eight take 1.2 seconds. That is quick enough to be worth using and slow enough to stop on a chosen number. With only ten values I see no reason for the pace to accelerate.

Stopping needs more care than starting. Each run checks that the button is still pressed, still enabled, and that the dialog is still showing. Pressed covers a finger that slides off the button, because the view clears that state itself. Enabled covers the end of the range, since updateButtons disables the upper button at 10 and the lower one at 1. The dialog check covers a dialog that is dismissed under a held finger, where going on changing the field would be pointless.

Those checks alone leave one hole. Suppose a finger lifts and comes down again within the 150 milliseconds. The pending run then finds the button pressed and carries on as though the first hold had never ended, and the second press adds its own click on top. To close that, the helper also listens for touches and drops the pending run on ACTION_UP and ACTION_CANCEL. It always returns false from the touch callback, so the button's own press, click and long-press handling still sees every event.

The limits 1 and 10 now matter in two places, the enable rule in updateButtons and the new step, and they have to agree. I give them names, MIN_INTERVAL and MAX_INTERVAL, and use them in both. The comparisons keep their meaning: the lower button is off at 1 or less and the upper one at 10 or more. IntervalTextWatcher writes its own 10 when it caps a value, and I leave that alone, but the comment on the constant says that the two numbers belong together.

An empty field needs thought because updateButtons parses the text when its flag is false, and Integer.parseInt throws on an empty string. The step method returns false for empty text before it parses anything. In practice the watcher probably passes true for an empty field, which disables both buttons, so a hold cannot start there. It could still become empty halfway through, if someone deletes the digit with another finger, and then the hold simply ends.

Take the field at 5 with the upper button held. Under the present lines nothing moves during the hold, and on release there is one click, so the field probably ends at 6. With the new behaviour the long press itself gives 6, then 7, 8, 9 and 10 follow at 150 millisecond intervals if the finger stays down. At 10 the watcher leads to updateButtons, which disables the button and draws it at alpha 0.2. The next run sees it disabled and does not schedule another.

Going down from 2 shows the other bound. The long press gives 1, the lower button is disabled, and the next run stops. Even if the button were somehow still enabled, the step would compute 0, find it below MIN_INTERVAL and return false without touching the text. The range is therefore held by the step itself and not only by the state of the button, so a late enable or disable cannot push the field to 0 or 11.

For callers nothing changes shape. SlideShowModel builds the dialog with the activity and its listener and then works with the public dialog field, and the constructor signature and that field stay as they are. updateButtons keeps its signature for the watcher. The new methods, constants and helper class are private. What a user notices is that a long hold now moves the value before release, possibly by several steps, where it used to act as one tap.

A test should pin down the sequence and every way out of it. Starting at 5, a hold on the upper button should read 6 at the long press, 7 after one interval, and stay at 10 with the button disabled when held on. Releasing early should freeze the number with no extra step, and a release followed by a fast second tap should give just the tap's single step. A short tap alone should behave as today, and dismissing the dialog during a hold should leave the text alone.

@@ -2,7 +2,8 @@
  * Builds the slideshow-interval dialog. The constructor inflates the layout, wires the listeners
  * and fills the input with the stored slideshow_interval value. IntervalTextWatcher caps typed
  * values at 10 and calls updateButtons, which enables the lower and upper step buttons
- * (imageView7, imageView8) according to the current number. A soft-keyboard listener returns focus
+ * (imageView7, imageView8) according to the current number. Holding a step button repeats its step
+ * through HoldStepper until release or the end of the range. A soft-keyboard listener returns focus
  * to the activity content when the keyboard closes, and confirm and dismiss reach the
  * SlideshowActionListener through helper listeners.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +56,15 @@
     }
   };
   public static long lastShownTime;
+  /** Lowest interval of the range; the lower step button is off here. */
+  private static final int MIN_INTERVAL = 1;
+  /**
+   * Highest interval of the range; the upper step button is off here. IntervalTextWatcher caps
+   * typed values at the same number.
+   */
+  private static final int MAX_INTERVAL = 10;
+  /** Pause between two steps while a step button is held, in milliseconds. */
+  private static final long HOLD_REPEAT_MS = 150L;
 
   public SlideshowSettingDialog(Activity activity, SlideshowActionListener listener, boolean useIncludedPaint) {
     this.activity = activity;
@@ -98,15 +110,14 @@
       binding.imageView10.addTextChangedListener(new IntervalTextWatcher(this));
 
       binding.imageView7.setOnClickListener(new ClickActionRouter(this, 26));
+      bindHold(binding.imageView7, -1);
 
       binding.imageView8.setOnClickListener(new GuideClickListener(this, 27));
+      bindHold(binding.imageView8, 1);
 
       StorageUtils.getFileHelper(activity);
       int interval = PreferenceStore.getValue(2, "slideshow_interval").intValue();
-      String valueOf = String.valueOf(interval);
-      binding.imageView10.setText(valueOf);
-      // The cursor is placed after the value, e.g. position 1 for "5".
-      binding.imageView10.setSelection(valueOf.length());
+      showInterval(interval);
       binding.textView75.setOnClickListener(new ClickHandler(this, 25));
 
       binding.textView77.setOnClickListener(new ActionClickListener(5, this, listener));
@@ -118,7 +129,8 @@
 
   /**
    * With isDefaultValue true, both buttons are disabled without reading the text. Otherwise the
-   * lower button is enabled above 1 and the upper button below 10: 1 gives lower off and upper on,
+   * lower button is enabled above MIN_INTERVAL and the upper button below MAX_INTERVAL, and
+   * disabling a held button also ends its hold: 1 gives lower off and upper on,
    * 5 enables both, and 10 disables upper. A disabled button is drawn at alpha 0.2. When the flag
    * is false, the text must be a valid integer.
    */
@@ -132,13 +144,13 @@
     else {
       i = Integer.parseInt(slideshowSettingDialog.binding.imageView10.getText().toString());
     }
-    if (isDefaultValue || i <= 1) {
+    if (isDefaultValue || i <= MIN_INTERVAL) {
       z = false;
     }
     else {
       z = true;
     }
-    if (isDefaultValue || i >= 10) {
+    if (isDefaultValue || i >= MAX_INTERVAL) {
       z2 = false;
     }
     else {
@@ -150,9 +162,90 @@
     slideshowSettingDialog.binding.imageView8.setAlpha(z2 ? 1.0f : 0.2f);
   }
 
+  /** Lets a held step button move the interval by delta again and again. */
+  private void bindHold(View button, int delta) {
+    HoldStepper stepper = new HoldStepper(this, button, delta);
+    button.setOnLongClickListener(stepper);
+    button.setOnTouchListener(stepper);
+  }
+
+  /** Writes the interval into the input; the text watcher then refreshes the step buttons. */
+  private void showInterval(int interval) {
+    String valueOf = String.valueOf(interval);
+    binding.imageView10.setText(valueOf);
+    // The cursor is placed after the value, e.g. position 1 for "5".
+    binding.imageView10.setSelection(valueOf.length());
+  }
+
+  /**
+   * Moves the interval by delta. Returns false and leaves the text alone when the input is empty or
+   * the result would fall outside the range.
+   */
+  private boolean stepInterval(int delta) {
+    String text = binding.imageView10.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    int next = Integer.parseInt(text) + delta;
+    if (next < MIN_INTERVAL || next > MAX_INTERVAL) {
+      return false;
+    }
+    showInterval(next);
+    return true;
+  }
+
   public interface SlideshowActionListener {
     void cancel();
 
     void onConfirm();
   }
+
+  /**
+   * Repeats the step of one button while it is held. The long press makes the first step and each
+   * later one follows after HOLD_REPEAT_MS. The hold ends when the button is no longer pressed or
+   * enabled, when no further step is possible, or when the dialog closes.
+   */
+  private static final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final SlideshowSettingDialog owner;
+    private final View button;
+    private final int delta;
+
+    HoldStepper(SlideshowSettingDialog owner, View button, int delta) {
+      this.owner = owner;
+      this.button = button;
+      this.delta = delta;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Returning true keeps the release from adding a click on top of the steps.
+      return stepAndRepeat();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      // A quick second press must not continue the hold that has just ended.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        button.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed() && button.isEnabled() && owner.dialog.isShowing()) {
+        stepAndRepeat();
+      }
+    }
+
+    private boolean stepAndRepeat() {
+      button.removeCallbacks(this);
+      if (!owner.stepInterval(delta)) {
+        return false;
+      }
+      button.postDelayed(this, HOLD_REPEAT_MS);
+      return true;
+    }
+  }
 }
